The message for an unrecognised error code can show the wrong number: a later unrecognised code replaces the earlier one before its text is built. Callers need a way to get the text for a received code that always carries that code. Existing lookups and messages must keep working as they do.

fromCode returns an enum entry, and when nothing matches it writes the requested code into the single UnknownError instance. toMessage then formats the resource with whatever code that entry holds at that moment. So the number in the text depends on the last unmatched lookup, not on the one the caller made. If I take the result of fromCode(998), something else calls fromCode(999), and I then call toMessage on the first result, the format argument is 999. Two threads handling failures at once can hit this, and so can one that keeps the result and shows it later.

The cause is that the code travels through shared state between the lookup and the formatting. I could stop fromCode from writing to UnknownError, but then the unmatched code would be lost to anyone who reads code from the result or calls toMessage on it, and callers probably rely on that. An enum entry cannot be created per lookup either, and returning another type would break the signature. The compatible route is messageFor, which takes the received code, finds the entry and passes that same code straight to the formatting, writing nothing. The formatting and the lookup each move into a private helper, so both routes share one rule for matching and one for building text.

With the new function, messageFor(998) formats with 998 whatever fromCode(999) does before, during or after it. For a known code such as 202, the match is WSPendingError and the argument is 202, the same as fromCode(202).toMessage() gives. If UnknownError already carries 999 from an earlier lookup, messageFor(999) finds it by that code instead of falling back to it, and the text is the same.

fromCode and toMessage keep their results, so a caller who holds an UnknownError result across lookups still has the old weakness until it moves to messageFor; the comment there says so. A test should look up 998 and 999 through fromCode, then check that messageFor(998) is formatted with 998 and that the code on UnknownError is still 999 afterwards. The check on the text needs a resource that shows its argument, and whether the unknown-error string has a placeholder still has to be checked.

@@ -56,9 +56,13 @@
     ;
 
     fun toMessage(): String {
+        return formatMessage(code)
+    }
+
+    private fun formatMessage(shownCode: Int): String {
         // The code is passed as the format argument, so a message resource can show it; a string
         // without a placeholder ignores it.
-        return messageRes.toText(GlidePersonApplication.app, code)
+        return messageRes.toText(GlidePersonApplication.app, shownCode)
     }
 
     companion object {
@@ -66,9 +70,22 @@
             // An unmatched code is written into the single shared UnknownError instance:
             // fromCode(999) returns UnknownError with code 999, and that code stays on it until
             // the next unmatched lookup.
-            return values().find { it.code == code } ?: UnknownError.apply {
+            // Use messageFor when only the text is needed.
+            return findByCode(code) ?: UnknownError.apply {
                 this.code = code
             }
+        }
+
+        /**
+         * Message for a received code. It always carries the given code, also for an unmatched
+         * one, because nothing is written to the shared UnknownError instance.
+         */
+        fun messageFor(code: Int): String {
+            return (findByCode(code) ?: UnknownError).formatMessage(code)
+        }
+
+        private fun findByCode(code: Int): GlideError? {
+            return values().find { it.code == code }
         }
 
         /**
